In loadCityInfos, the check that decides whether the server's reply is usable is a deeply nested conditional that builds failure results with messages nobody ever reads. It is hard to see which replies count as success. Make that decision short and readable. What observers of the returned LiveData receive must stay exactly the same for every kind of reply.

The background task in loadCityInfos sorts the reply into four outcomes with three nested conditionals. A null response, a missing body or unsuccessful status, and a non-zero code each build their own ResponseResult with a LoadState.failure, and two of those even pick out the server's message. Then the code asks only getSuccess() and getData(). The failure state and its message are dropped on the spot, and every failing branch ends at the same cities.postValue(null). The structure distinguishes cases that the method itself never tells apart.

What the method needs is one yes-or-no question: is there a body from a successful HTTP reply, and is its code 0? I can hold the body in a local that is null when the response is null or its status is not successful, and then test that local together with getCode() == 0. The payload comes straight from body.data, and the final post can use the list variable that is already in scope, so the wrapper disappears from this path. I considered moving the classification into a helper shared with getWelfareOrder, which the present comment says uses the same four-way split. That would keep alive a failure description this method throws away, and it would need the success code as a parameter, since the comment marks code 0 as the difference. Dropping the unused detail here is simpler, and I leave getWelfareOrder alone.

Take a 200 reply with code 0 and two groups. Today the innermost branch yields a success holding that list, the groups are processed and the list is posted. With the new condition, body is non-null, the code matches, and the same list object is posted. Take a 200 reply with code 5 instead. Today a failure carrying the server's message is created, getSuccess() is false and null is posted. Afterwards the condition is false and the same null is posted, with no intermediate object.

The case to be careful about is success with null data. It must still enter the success branch, skip the work guarded by list != null, and post null from there. Because I test the body and its code but not the data, that path is preserved, and the comment describing it only needs "reply" in place of "result". An error status with code 0 in its body must still count as failure, which is why isSuccessful() stays in the condition. Any Exception thrown is still caught by the surrounding try and posts null.

The comment referring to the four-way classification would become false, so it gives way to one stating the actual rule. Tests should pin down one emission for each kind of reply: null response, error status, missing body, non-zero code, code 0 with null data, and code 0 with groups. Only the last should deliver a list. The caller passes an empty string when it has no city code, and that request is unaffected, because only the handling of the reply changes.

@@ -244,28 +244,15 @@
                         @Override
                         public final void run() {
                             try {
-                                // Same four-way classification as in getWelfareOrder, except that
-                                // success here requires code 0.
-                                ResponseResult<List<ServiceGroup>> result = response != null ?
-                                        response.body() != 
-                                        null && 
-                                            response.isSuccessful() ? 
-                                        ((response.body()).getCode() == 0) ? 
-                                        new ResponseResult<List<ServiceGroup>>(
-                                                true, (response.body()).data, 
-                                        LoadState.success()) : new ResponseResult<List<ServiceGroup>>(
-                                                false, null, LoadState.failure( (response.body()).getMsg(), null)) : 
-                                        new ResponseResult<List<ServiceGroup>>(
-                                                false, null, 
-                                        LoadState.failure( response.body() != null ? (response.body()).getMsg() : null, null)) : 
-                                                                  new ResponseResult<List<ServiceGroup>>(
-                                                                false, null, 
-                                                                LoadState.failure(null, null));
-                              
-                                // A successful result whose data is null skips the store work and
+                                // Only a successful HTTP reply whose body has code 0 counts; a null
+                                // response, an error status or a missing body leaves body null.
+                                ApiResponse<List<ServiceGroup>> body =
+                                        response != null && response.isSuccessful() ? response.body() : null;
+
+                                // A successful reply whose data is null skips the store work and
                                 // still reaches postValue, posting null.
-                                if (result.getSuccess()) {
-                                    List<ServiceGroup> list = result.getData();
+                                if (body != null && body.getCode() == 0) {
+                                    List<ServiceGroup> list = body.data;
                                     if (list != null) {
                                     
                                         // Flattens every group's entries into one list; a group
@@ -310,7 +297,7 @@
                                     }
                                     // Posts the same list object whose groups were just rewritten;
                                     // the return skips the null post that follows.
-                                    cities.postValue(result.getData());
+                                    cities.postValue(list);
                                     return;
                                 }
                                 cities.postValue(null);
